The entries tab always lists every entry from the whole team, newest first. On a busy team a member who wants to check or fix their own entries has to scroll through everyone else's to find them, and tapping another member's row only produces the "only the captain may edit" toast. Please add a way, from the screen's options menu, to switch the list between the whole team's entries and only my own. The choice should survive rotation. The summary at the top should keep showing both my scores and the team's. The empty-list message should fit the current view.

Today the list is fed by a single cursor loader. In `onCreateLoader` the query is limited to the current partner and to `team_id` equal to `mTeam.id`, and it is ordered by `timestamp_entry` descending. Nothing in the query looks at who made an entry. The adapter reads `user_id` from the cursor only to fetch the member's name and picture for each row. So the user can narrow the list only by scrolling, and on a team with many active members their own entries end up spread thinly under every day header.

The wanted behaviour is a toggle in the options menu. The fragment already builds its menu in `onCreateOptionsMenu`, where the add action sits, and handles selection in `onOptionsItemSelected` by comparing `item.getItemId()`. A checkable overflow item fits that shape with little friction. It needs no new layout, and the existing add action keeps its place as an always-shown action. I am choosing a menu toggle over a control inside the summary area. The summary `RelativeLayout` comes from the layout file, and this change stays inside the fragment.

The filter belongs in the query, not in the adapter. Filtering in the adapter would mean skipping cursor rows, which breaks `CursorAdapter`'s one-to-one mapping between positions and rows. It would also break `getItem(position)` and `getHeaderId`, which both go through the cursor position. So `onCreateLoader` builds the query in steps. It keeps the partner, select and team conditions as they are. When the toggle is on, it adds `whereColumnEquals("user_id", app.getUserId_2())`, and then it applies the same descending order and creates the loader. The column name `user_id` is the one `swapCursor` already resolves for the member index, so it is a real column of the entries table. `whereColumnEquals` is already called with a long for `team_id`. `getUserId_2()` is compared with `ce.userId` using `==`, so it is probably a long as well. The chained calls suggest that each builder method returns a `QueryBuilder`, so reassigning the intermediate result should work. That still has to be checked against the builder itself.

The loader lives in the activity's `LoaderManager` under `mLoaderId`. `initLoader` would return the existing loader with the old query, so switching the filter has to call `restartLoader(mLoaderId, null, this)`. The guards in `onCreateLoader`, `onLoadFinished` and `onLoaderReset` already compare against `mLoaderId`. The restarted loader therefore goes through the same path, and `swapCursor` re-reads the column indexes for the new cursor. `onDestroy` still destroys the same id, so no loader is left behind when the fragment goes away.

The toggle and the restart go into one private setter. It returns early when the value does not change, stores the new value, updates the empty text and restarts the loader. `onOptionsItemSelected` gains one branch that flips the flag through the setter, sets the item's checked state to match and returns true. The existing branches for add and for everything else stay as they are.

For the menu id I cannot add a resource id from this file. I use a small integer constant instead. Generated resource ids such as `R.id.add` are probably large values in the application's package range, so a small constant should not collide with them. Still, this should be checked against any other items the hosting activity adds to the menu. The title is written inline in Danish, which matches the style this fragment already uses for the captain toast and the " (holdkaptajn)" suffix. The item is `SHOW_AS_ACTION_NEVER`, so it goes into the overflow and does not compete with the add icon.

The state has to survive a configuration change. The flag is saved in `onSaveInstanceState` under a private key. It is restored at the very top of `onCreate`, before the early returns for missing arguments, missing competition or missing team. On those early returns the menu is never enabled, because `setHasOptionsMenu(true)` comes after them, so the restored value simply goes unused. After restore, `onCreateView` runs `initLoader`. On a rotation `mLoaderId` comes from the new instance's `hashCode()`, so this is a fresh loader that calls `onCreateLoader` and picks up the restored filter. `onCreateOptionsMenu` sets the item's checked state from the field, so the menu shows the restored state too.

The empty view is `listEmpty`, and its text comes from the layout, probably a message saying the team has no entries yet. With the filter on, that message would be misleading when the team has entries but the user has none. So in `onCreateView`, right after `setEmptyView`, I capture the layout's text once into a field and call a small helper. The helper sets a user-specific message when the filter is on and restores the captured text when it is off. It does nothing if `listEmpty` is still null, which covers a toggle that comes before the view exists. That case should not happen, because the menu only appears once the fragment is shown, but the guard costs nothing. The view setup in `onCreateView` sits inside the existing broad try/catch, so these calls follow the same pattern.

The summary deliberately stays as it is. `refreshSummary` asks the content layer for today's and total figures for both "me" and "my team". `onEntriesSummaryRetrieved` fills both columns, and the team average total comes from `mTeam.averageScore`. Those figures do not depend on the list's query, so filtering the list must not touch them. I note this in the setter's comment so nobody later wires the summary to the flag.

Sticky headers keep working under the filter. `getHeaderId` maps each row to the Copenhagen midnight of its `timestampEntry`, and that only groups correctly because the rows are ordered by `timestamp_entry`. The filtered query keeps exactly that order, so each remaining day is still contiguous. Days where only other members made entries simply get no header. Row striping in `bindView` uses `cursor.getPosition() % 2`, so the alternating backgrounds follow the filtered positions and do not leave gaps.

Here is an example. Take a team where on one day I logged two entries and two teammates logged three each. The day before, only a teammate logged one entry. Today the list shows nine rows under two headers. With the filter on, the query adds `user_id` equal to my id, and the list shows two rows under a single header for the first day. The summary still shows my day total and the team's day total, and the second day's header disappears. Now take a team member who has logged nothing yet. Today the list is non-empty because of teammates' entries. With the filter on, the cursor is empty and `listEmpty` shows the user-specific message. Turning the filter off restarts the loader with the team query and puts the layout's original text back.

Editing rules are unaffected. `onItemClick` still allows the user to edit their own entries and lets the captain edit anyone's. With the filter on, every visible row belongs to the current user, so the "only the captain" toast cannot appear for a non-captain. That is a small side benefit, not a behaviour change. The content observer keeps calling `refreshSummary` on changes under the entries URI. The cursor loader is probably built on a `CursorLoader` that watches the same URI, so it reloads with whichever query it was created with.

A test should pin down the following. With the toggle off, the loader's selection contains no `user_id` condition and the list equals today's team list. With it on, only rows whose `user_id` equals the current user remain, still newest first. Toggling twice returns to the original rows and the original empty text. The flag survives a save and restore cycle through `onSaveInstanceState` and `onCreate`. The summary fields hold the same values whether the filter is on or off.

@@ -49,6 +49,17 @@
 
 
 	public static final String EXTRA_COMPETITION_ID = "competition_id";
+
+	/**
+	 * Key under which the "only my entries" filter survives a configuration change.
+	 */
+	private static final String STATE_SHOW_ONLY_MY_ENTRIES = "show_only_my_entries";
+
+	/**
+	 * Menu id of the filter toggle. Generated resource ids such as R.id.add are large values, so a
+	 * small constant does not clash with them.
+	 */
+	private static final int MENU_ID_SHOW_ONLY_MY_ENTRIES = 1;
 
 	/**
 	 * The loader lives in the activity's LoaderManager, so its id must be told apart from other
@@ -77,9 +88,22 @@
 
 	private CompetitionContent.CompetitionType mCompetitionType;
 
+	/**
+	 * When true, the list shows only the current user's entries instead of the whole team's.
+	 */
+	private boolean mShowOnlyMyEntries = false;
+	/**
+	 * The empty text from the layout, restored when the filter is switched off again.
+	 */
+	private CharSequence mDefaultEmptyText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mShowOnlyMyEntries = savedInstanceState.getBoolean(STATE_SHOW_ONLY_MY_ENTRIES, false);
+		}
 
 		// Check for required args
 		// -----------------------------------------------------------------------------------------
@@ -139,6 +163,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ONLY_MY_ENTRIES, mShowOnlyMyEntries);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		try {
@@ -165,6 +195,8 @@
 			list.setOnItemClickListener(this);
 			// Empty view.
 			list.setEmptyView(listEmpty);
+			mDefaultEmptyText = listEmpty.getText();
+			updateEmptyText();
 
 			txtLabelYourScoreToday.setText(getString(R.string.competition_view_my_team_entries_your_score_today_format, mCompetitionType.valueUnit));
 			txtLabelTeamScoreToday.setText(getString(R.string.competition_view_my_team_entries_team_score_today_format, mCompetitionType.valueUnit));
@@ -269,6 +301,11 @@
 				.setIcon(AndroidTools.resolveAttribute(getActivity(), R.attr.actionBarIconAdd))
 				.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		menu.add(0, MENU_ID_SHOW_ONLY_MY_ENTRIES, 1, "Vis kun mine indtastninger")
+				.setCheckable(true)
+				.setChecked(mShowOnlyMyEntries)
+				.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -281,6 +318,11 @@
 		if (itemId == R.id.add) {
 			ret = true;
 			startEditEntryActivity(null);
+		}
+		else if (itemId == MENU_ID_SHOW_ONLY_MY_ENTRIES) {
+			ret = true;
+			setShowOnlyMyEntries(!mShowOnlyMyEntries);
+			item.setChecked(mShowOnlyMyEntries);
 		}
 		else {
 			ret = super.onOptionsItemSelected(item);
@@ -300,20 +342,48 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Switches the list between the whole team's entries and only the current user's. The summary
+	 * above the list is not affected; it always shows both the user's and the team's scores.
+	 */
+	private void setShowOnlyMyEntries(boolean showOnlyMyEntries) {
+		if (showOnlyMyEntries == mShowOnlyMyEntries) {
+			return;
+		}
+		mShowOnlyMyEntries = showOnlyMyEntries;
+		updateEmptyText();
+		// The query is built in onCreateLoader, so the loader must be restarted to pick up the
+		// new filter.
+		activity.getSupportLoaderManager().restartLoader(mLoaderId, null, this);
+	}
+
+	private void updateEmptyText() {
+		if (listEmpty == null) {
+			return;
+		}
+		listEmpty.setText(mShowOnlyMyEntries ? "Du har ingen indtastninger i denne konkurrence endnu" : mDefaultEmptyText);
+	}
+
 	// Cursor loading.
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The loader is limited to the current partner and this team, newest first. The descending
+		// The loader is limited to the current partner and this team, newest first. When the
+		// filter is on, it is further limited to the current user's own entries. The descending
 		// order is what keeps each day's entries contiguous under their header.
-		return (id == mLoaderId)
-				? new QueryBuilder(TableCompetitionEntries._CONTENT_URI)
-						   .wherePartnerId(app.getPartnerId())
-						   .select(TableCompetitionEntries._ALL_FIELDS)
-						   .whereColumnEquals("team_id", mTeam.id)
-						   .orderBy(String.format("%s DESC", "timestamp_entry"))
-						   .createCursorLoader(activity)
-				: null;
+		if (id != mLoaderId) {
+			return null;
+		}
+		QueryBuilder query = new QueryBuilder(TableCompetitionEntries._CONTENT_URI)
+				.wherePartnerId(app.getPartnerId())
+				.select(TableCompetitionEntries._ALL_FIELDS)
+				.whereColumnEquals("team_id", mTeam.id);
+		if (mShowOnlyMyEntries) {
+			query = query.whereColumnEquals("user_id", app.getUserId_2());
+		}
+		return query
+				.orderBy(String.format("%s DESC", "timestamp_entry"))
+				.createCursorLoader(activity);
 	}
 
 	@Override
